In BdsActivityProgressIndicator, the 40% rule that places the label inside or beside the bar is written out twice as opposite comparisons. Changing one without the other could show two labels or none. State the rule once, keeping today's label placement for every ordinary progress value.

The composable decides where activityProgress is drawn with two separate conditions. The inner one tests whether width.intValue * animatedValue is at least width.intValue * 0.4, and the later one repeats the same arithmetic with a strict less-than. Only a comment ties them together, by saying that the second is the exact negation of the first. If someone moves the threshold in one condition and forgets the other, some progress values will draw both labels or neither.

I compute the decision once, as a local boolean next to barOpacity, and let the inner branch use it and the outer branch use its negation. The explanation of the threshold moves to the same spot, so the examples sit beside the expression they describe. I considered dividing out the width and comparing animatedValue with 0.4 directly, which looks simpler. That would change the unmeasured case, though: with a width of 0, the present comparison is 0 >= 0 and picks the inside label, whereas a bare fraction of 0 would pick the one beside the bar. So I keep the comparison exactly as it stands, including its Double literal.

With a width of 1000 and an animatedValue of 0.5, the present inner test is 500 >= 400, so the label is inside; the new boolean is true and gives the same result. With 0.3, 300 is below 400, so the boolean is false and the label goes beside the bar, as it does now. The one theoretical difference is a NaN fraction: today both comparisons fail and no label appears, while the negated boolean would draw the label beside the bar. I accept that, because NaN is not a meaningful progress value.

The boolean has to be a plain value evaluated on each recomposition, not something remembered, because both the measured width and the animated fraction change over time. A UI test should pin down that exactly one node with the label text exists for a target well below 40% and for one well above it, and that the label is inside the bar only in the second case.

@@ -81,6 +81,11 @@
     // same radius as the background.
     val barOpacity =
         if (targetPercentage == 0f) 1.dp else Spacing4.dimen
+    // The label sits inside the bar once the bar covers at least 40% of the width, and beside it
+    // otherwise. At 1000 px, a value of 0.5 gives 500 >= 400 (inside) and 0.3 gives 300 < 400
+    // (beside). While the width is still 0, both sides are 0, so the label counts as inside.
+    val isLabelInsideBar =
+        (width.intValue * animatedValue) >= (width.intValue * 0.4)
 
     Box(
         modifier =
@@ -102,10 +107,7 @@
                         .width(with(density) { (width.intValue).toDp() } * animatedValue)
                         .testTag("ACTIVITY_PROGRESS_INDICATOR_FOREGROUND")
             ) {
-                // The label sits inside the bar once the bar covers at least 40% of the width
-                if ((width.intValue * animatedValue) >= (width.intValue * 0.4)) {
-                    // At 1000 px and a value of 0.5, 500 >= 400, so the label is drawn here; while
-                    // the width is still 0, both sides are 0 and this branch is taken.
+                if (isLabelInsideBar) {
                     WWText(
                         text = activityProgress,
                         modifier =
@@ -120,9 +122,8 @@
             // Keeps a gap between the end of the bar and the label placed after it.
             Spacer(modifier = Modifier.padding(start = Spacing4.dimen))
 
-            // This is the exact negation of the inner check, so only one label shows; a value of
-            // 0.3 at 1000 px gives 300 < 400.
-            if ((width.intValue * animatedValue) < (width.intValue * 0.4)) {
+            // Drawn only when the label is not inside the bar, so exactly one label shows.
+            if (!isLabelInsideBar) {
                 Box(modifier = Modifier.align(alignment = Alignment.CenterVertically)) {
                     // Unlike the inner label, this one has a fixed color and no fade-in.
                     WWText(
